The image loaders build their Glide options with a throwaway `new RequestOptions()` and a throwaway `new DrawableTransitionOptions()` before chaining the real settings onto them. The three plain loaders should say what they configure directly, with the same caching, placeholder and fade as today.

Both `loadImageVIew` overloads and `loadImageVIewForPre` start with `new RequestOptions()`, an empty default object, and only then call `.diskCacheStrategy(DiskCacheStrategy.DATA)` on it. The two `loadImageVIew` overloads also create an empty `new DrawableTransitionOptions()` just to call `.crossFade()` on it. This is the constructor-then-mutate pattern from early Glide 4 samples. Glide offers static factories for the same thing: `RequestOptions.diskCacheStrategyOf(...)` and `DrawableTransitionOptions.withCrossFade()`. The factories say in one step what the options are for and leave no empty instance in between.

I could also pull the shared options of the two overloads into one place. That would be a separate reuse change, and it would not fix the idiom in `loadImageVIewForPre`. So I keep each method self-contained. I only swap the construction style in all three methods, so the String and Bitmap overloads stay mirror images of each other. `loadRoundCorner` and `loadImageRvImage` build no `RequestOptions` or transition objects and stay as they are.

Behaviour has to stay the same. `diskCacheStrategyOf(DiskCacheStrategy.DATA)` gives options with the DATA strategy set, and chaining `.placeholder(R.drawable.bg_placeholder)` on it adds the same placeholder as before. `withCrossFade()` uses Glide's default cross-fade duration, which is also what the no-argument `crossFade()` uses. The order of `.transition(...)` and `.apply(options)` in the chains stays as it is. The existing comments about DATA caching, the cross-fade, and the lack of a placeholder in the preload variant remain accurate, so none of them needs changing.

Example: `loadImageVIew(ctx, "a.jpg", iv)` today shows `bg_placeholder`, caches the source bytes on disk and fades the image in. It does exactly that afterwards too. `loadImageVIewForPre(getActivity(), url, ivXingImage)`, as the mine fragment calls it, still has no placeholder or fade: the view keeps its old image until the new one is ready, and the source is still cached on disk. A test should check that the options built by each method still report DiskCacheStrategy.DATA. It should also check that the two `loadImageVIew` variants still carry the `bg_placeholder` resource, while the preload variant carries none.

@@ -57,14 +57,14 @@
     public static void loadImageVIew(Context mContext, String url, ImageView imageView) {
         // DATA keeps the fetched source bytes on disk, not the resized or transformed result, so
         // other sizes can be decoded from the same cached file.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        RequestOptions options = RequestOptions
+                .diskCacheStrategyOf(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.bg_placeholder);
         // The cross-fade blends from the placeholder into the loaded image instead of swapping it
         // in at once.
         Glide.with(mContext)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(imageView);
     }
@@ -78,8 +78,7 @@
     public static void loadImageVIewForPre(Context mContext, String url, ImageView imageView) {
         // With no placeholder or transition, the view keeps showing whatever it held until the new
         // image is ready.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA);
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
@@ -87,12 +86,12 @@
     }
 
     public static void loadImageVIew(Context mContext, Bitmap url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        RequestOptions options = RequestOptions
+                .diskCacheStrategyOf(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.bg_placeholder);
         Glide.with(mContext)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(imageView);
     }
